The run tests get unclear or vacuous results when a result file is missing, stale, truncated or empty. A result file shorter than its 20-byte summary gives a confusing skip or EOF error. A header without its EOH line ends in a NullPointerException. A run that wrote no records passes the record checks without checking anything. A zero emitted count turns the transmission check into a NaN comparison. Files left over from earlier runs, including a stray missing.xml, can be mistaken for fresh output. Each of these cases should fail with a message that says what was wrong.

Several tests here read the binary result file that a run writes: the Start-button test, the non-scattering slab test, the forced detection test and the macro test. Each of them assumes the file is there, came from the current run, and holds a full header, records and summary. When one of those assumptions breaks, the tests either fail with an error that does not point to the cause or pass without testing anything. I want every such case to fail with a message that names the file and says what was missing.

The shared helper `summary` opens the file and calls `in.skip(result.length() - 20)`, then reads five floats. If the file does not exist, this throws FileNotFoundException from inside the helper. If the file is shorter than 20 bytes, the skip count is negative. Take a 5-byte file: the request is a skip of -15. Depending on the stream, that either throws or does nothing, and the five reads then run into the end of the file. The skip's return value is also ignored, although skip may move fewer bytes than asked. In none of these outcomes does the error say that the summary was missing. I plan to assert first that the file exists and holds at least 20 bytes, with the path and the length in the message. Then I repeat skip until the remaining count reaches zero, and fail if a pass moves nothing. With the 5-byte file, the new code reports that the file has 5 bytes, fewer than a summary's 20.

I am keeping the helper's contract as it is: it reads the last 20 bytes as five big-endian floats, and the header and record sizes stay unknown to it. The tests that call it on a good file get the same array as before. The extra checks only fire when the old code would already have failed some other way, or read the wrong bytes.

The Start-button test reads the header with `while (!(line = in.readLine()).equals("EOH"))`. At the end of the stream readLine returns null, so a header without EOH throws a NullPointerException from the loop condition. That is the least useful way this test could fail. I turn the comparison around to `"EOH".equals(line)`, so a null line keeps the loop going, and inside the loop I fail on a null line and include the header read so far. A header that is complete still leaves the loop at EOH just as before. The two `header.contains` asserts after the loop do not change.

Next, the test computes `records = (in.available() - 20) / 16` and asserts `records * 16 + 20` equals `in.available()`. Java integer division rounds toward zero. With 5 bytes after the header, (5 - 20) / 16 is 0, so the assert compares 20 with 5. It fails, but the message looks like a record-size mismatch rather than a missing summary. I read `available()` once into a local and first assert it is at least 20, with a message that says so. I keep the exact-fit equality afterwards, so no check is loosened.

The subtler gap is zero records. If exactly 20 bytes follow the header, records is 0, the exact-fit assert passes, the per-record loop never runs, and `summary[1]` equal to records passes at 0. The emitted count and the Detected field would still agree. So a run in which no photon crossed the slab, or records were never written, could pass the record checks entirely. The slab has mua 1 per mm over 1 mm with no scattering, so about exp(-1) of 2000 photons cross it, roughly 736. Zero records is not a plausible outcome for a working run. An assert that records is positive turns the vacuous pass into a failure. Before opening the stream I also assert that the result file exists. The test deletes it before clicking Start, so its absence after "Simulation done!" means the run did not write it, and I would rather say that than fail with FileNotFoundException.

The non-scattering slab test divides `summary[2]` by `summary[0]`. If the emitted slot is 0, the ratio is NaN or infinite, and the assert reports only that exp(-1) did not match NaN. I add an exact check that the emitted count is 50000, as the Start test already does for its 2000, and a check that the detected count lies between 0 and the emitted count. In this slab each photon can be detected at most once, so that bound must hold. The statistical assert then only runs on a summary that makes sense.

The same test never deletes the result file before `runSimulation`. If the run failed to write anything, `summary` would read a file left over from an earlier run of the suite and could pass on old data. I delete `main.getResultFile()` after the configuration is loaded and before the run, the same way the Start test deletes its file before clicking. With the helper now checking that the file exists, a run that writes nothing fails clearly instead of quietly reusing the old summary.

The forced detection test has the same weakness with `target/forced.bin`. `ResultFile` reads whatever is on disk, and the test's last assert needs at least one forced copy and one unscattered photon. A stale file from an earlier run would satisfy that even if this run wrote nothing. Deleting the file before the configuration is loaded, and so before the run, makes the records come only from this run. I leave the loop's arithmetic alone.

The macro test depends on `target/missing.xml` being absent, since it checks the log for "did not exist". The test builds the path but never makes sure nothing is there. If any earlier step leaves a file at that path, the macro would load it as a configuration and the log assert would fail for a reason unrelated to the program. I delete it and assert it is gone before queuing the entries. That needs `assertFalse`, which I add to the static imports along with `fail`, used by the helper and the header loop.

The macro test also calls `macro.join(10000)` and then reads both result files and the list. join returns after the timeout whether or not the thread has finished. A macro that is still running could then give summaries of half-written files or a list that has not been emptied yet, and that failure would look like a wrong count. Asserting that the thread is no longer alive after the join separates a hung macro from a wrong result. The `summary` calls that follow now also report a missing macroA.bin or macroB.bin by name. Those files are deleted before the macro starts, so their absence afterwards means the macro did not run that entry.

I considered collecting all of this into one shared validation routine for result files. But the Start test parses the header and records itself, while the others only need the summary or use `ResultFile`, so a single routine would not fit every caller. It is simpler to put each check where the assumption is made, and to make only `summary`, which two tests share, do its own checking.

Nothing here changes what a passing run does. Every assert that exists today stays with the same expected values and tolerances. The new checks only fire for missing, truncated, header-less or empty output, for a zero emitted count, for a stray missing.xml, or for a macro thread that outlives its join. In each case the message names the file or the condition.

@@ -9,7 +9,9 @@
 package se.ixvotia.imt.mc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Dialog;
 import java.awt.Window;
@@ -70,11 +72,27 @@
 
 	/**
 	 * Reads the last 20 bytes of a result file as five big-endian floats, so the sizes of the
-	 * header and records need not be known.
+	 * header and records need not be known. A missing file, or one too short to end in a
+	 * summary, fails with a message naming it.
 	 */
 	private static float[] summary(File result) throws Exception {
+		// Without these checks a missing file throws FileNotFoundException and a short one asks
+		// skip for a negative count; either way the error does not say which file was wrong or why.
+		assertTrue("No result file " + result, result.isFile());
+		assertTrue("The result file " + result + " has " + result.length() + " bytes, fewer than a summary's 20",
+				result.length() >= 20);
 		DataInputStream in = new DataInputStream(new FileInputStream(result));
-		in.skip(result.length() - 20);
+		// skip may move fewer bytes than asked, so it is repeated until the summary is reached;
+		// a pass that moves nothing means the file ended early.
+		long remaining = result.length() - 20;
+		while (remaining > 0) {
+			long skipped = in.skip(remaining);
+			if (skipped <= 0) {
+				in.close();
+				fail("The result file " + result + " ended " + remaining + " bytes before its summary");
+			}
+			remaining -= skipped;
+		}
 		float[] summary = new float[5];
 		for (int i = 0; i < 5; i++) {
 			summary[i] = in.readFloat();
@@ -110,20 +128,35 @@
 			Thread.sleep(100);
 		}
 		assertEquals("Simulation done!", frame.getStatusLabelText());
+		// The file was deleted before the click, so one must exist now for the run to have
+		// written it.
+		assertTrue("No result file " + result, result.isFile());
 
 		DataInputStream in = new DataInputStream(new FileInputStream(result));
 		String line, header = "";
 		// The header is text lines ending with the line EOH, and each flag name is followed by a
-		// line Yes or No.
-		while (!(line = in.readLine()).equals("EOH")) {
+		// line Yes or No. A file that ends before EOH fails here with the header read so far,
+		// instead of a NullPointerException from the null that readLine returns at the end.
+		while (!"EOH".equals(line = in.readLine())) {
+			if (line == null) {
+				in.close();
+				fail("The header of " + result + " ends without EOH:\n" + header);
+			}
 			header += line + "\n";
 		}
 		assertTrue(header.contains("writePositionX\nYes\nwritePositionY\nNo\nwritePositionZ\nYes\n"));
 		assertTrue(header.contains("writeWeight\nYes\nwritePathLength\nYes\n"));
 		// After the header come 16-byte records of four floats and then the 20-byte summary; the
-		// next assert fails unless the rest fits exactly, e.g. 200 records leave 3220 bytes.
-		int records = (in.available() - 20) / 16;
-		assertEquals(records * 16 + 20, in.available());
+		// asserts fail unless the rest fits exactly, e.g. 200 records leave 3220 bytes. Fewer than
+		// 20 bytes is reported as a missing summary, since the division rounds toward zero and
+		// would give 0 records for, say, 5 bytes.
+		int rest = in.available();
+		assertTrue("Only " + rest + " bytes follow the header of " + result + ", fewer than a summary's 20", rest >= 20);
+		int records = (rest - 20) / 16;
+		assertEquals(records * 16 + 20, rest);
+		// About exp(-1) of 2000 photons, some 736, cross the slab; with none the loop below would
+		// check nothing.
+		assertTrue("No photon crossed the slab", records > 0);
 		for (int i = 0; i < records; i++) {
 			// Weight, path length, x and z of a photon that crossed the slab and left it at z = 1.
 			assertEquals(1.0, in.readFloat(), 1e-3);
@@ -197,10 +230,18 @@
 	@Test
 	public void nonScatteringSlabTransmitsEToTheMinusOne() throws Exception {
 		main.loadConfig(slab("slab", 50000));
+		// A file left by an earlier run of the suite is deleted, so the summary read below can
+		// only come from this run.
+		main.getResultFile().delete();
 		// Called directly on the test thread; the summary read next relies on it returning only
 		// after the file is written.
 		main.runSimulation();
 		float[] summary = summary(main.getResultFile());
+		// The fraction below is only meaningful when the run reached its emitted count; with 0
+		// emitted it would be NaN or infinite, and the assert would report only that mismatch.
+		assertEquals(50000, summary[0], 0);
+		// Without scattering each photon is detected at most once.
+		assertTrue("Detected " + summary[2] + " of " + summary[0], summary[2] >= 0 && summary[2] <= summary[0]);
 		// Three percent of exp(-1) is about 0.011, while the binomial standard error for 50000
 		// photons is about 0.002, so the tolerance is about five of those.
 		assertEquals(Math.exp(-1), summary[2] / summary[0], 0.03 * Math.exp(-1));
@@ -299,6 +340,9 @@
 	@Test
 	public void forcedDetectionShiftsEachCopyByItsScatteredDirection() throws Exception {
 		File result = new File("target", "forced.bin").getAbsoluteFile();
+		// A file left by an earlier run is deleted, so the records checked below come only from
+		// this run.
+		result.delete();
 		// Object 1 spans z -0.2 to -0.1 and object 3 spans z 1.0 to 1.1, both clear forced
 		// detectors, around the scattering slab object 2 from z 0 to 1 with n 1.4.
 		main.loadConfig(Gui.config("forced.xml", "nGeometryObjects", 4, "stopEmitted", 300, "stopDetected", 0, "stopDopplerShifted", 0,
@@ -396,6 +440,10 @@
 		new File("target/macroA.bin").delete();
 		new File("target/macroB.bin").delete();
 		File missing = new File("target", "missing.xml");
+		// The log line checked below needs this file absent; one left in target would be run as a
+		// configuration instead.
+		missing.delete();
+		assertFalse(missing.exists());
 		main.loadConfig(slab("before", 10));
 		MacroDialog macroDialog = Gui.macroDialog();
 		// The macro dialog outlives each test, so its list is cleared before the three entries are
@@ -413,6 +461,9 @@
 		String log = Gui.labels(done);
 		done.dispose();
 		macro.join(10000);
+		// join returns after 10 s even if the macro is still running, which would leave the
+		// asserts below reading files and a list it has not finished with.
+		assertFalse("The macro thread is still running", macro.isAlive());
 
 		assertEquals(300, summary(new File("target/macroA.bin"))[0], 0);
 		assertEquals(300, summary(new File("target/macroB.bin"))[0], 0);
